The no-face test only checks the message. It never confirms that the message came from an answer to a real POST carrying the photo. Both the scored and the no-face cases should pin down the posted request in the same way.

Today only aKnownFaceIsScoredFromThePostedPhoto checks the method, path and photo content of what the activity sends. It takes the recorded request and asserts three things: the method is POST, the path is /v1/images:annotate?key=YOUR_API_KEY, and the body holds the photo base64-encoded in a content field. anAnswerWithoutFacesSaysNoFaceWasFound enqueues {"responses":[{}]} and compares the text returned by awaitResult, and nothing more. If the "Sorry!! No face detected in the photo" text appeared without the photo being posted, that test would still pass. Examples would be a request sent with an empty body or to the wrong path. So the no-face path is covered less tightly than the scored path, although both start the activity in the same way.

I could copy the four request lines into the no-face test. That would leave two copies of the path and of the encoding rule to keep in step. Instead I move those checks into one private helper next to score(). aKnownFace calls it, and the no-face test calls it after its message check. The comment about one second being ample moves with the lines. It still holds in both places, because each caller calls the helper only after awaitResult has returned the result that the served answer produced.

The helper returns nothing. It reads the body to check the content field, so a returned request would have an already-consumed body and would only mislead. takeRequest returns null after its one-second timeout. The next line then fails with a NullPointerException, as it does today, so a missing request still fails the test. The other tests are not touched. getFacePositionShowsTheScoreAndKeepsTheRequest reads the body itself to compare it with test.txt, so it cannot share this helper.

As an example, PHOTO is {1, 2, 3, 4, 5}, so the body must contain "content":"AQIDBAU=". Today the no-face test passes whether or not such a body was sent. With the helper, it also fails if the recorded request is missing, uses another method or path, or lacks that field. The scored test's assertions stay exactly as they were; they are only moved.

@@ -153,17 +153,24 @@
         return awaitResult(start());
     }
 
-    @Test
-    public void aKnownFaceIsScoredFromThePostedPhoto() throws Exception {
-        // With LIKELY the face scores 9.1 and gets the Amazing Looks label.
-        assertEquals("\nAmazing Looks!:) \n\nThe Profile Score :9.1", score(FACE.replace("JOY", "LIKELY")));
-
-        // The request has already been served, so one second is ample. The body must carry the
-        // photo base64-encoded in a content field.
+    /**
+     * Checks the next request the server recorded. Callers wait for a result first, so the
+     * request has already been served and one second is ample. The body must carry the photo
+     * base64-encoded in a content field.
+     */
+    private void assertPostedPhoto() throws InterruptedException {
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("/v1/images:annotate?key=YOUR_API_KEY", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("\"content\":\"" + Base64.encodeBytes(PHOTO) + "\""));
+    }
+
+    @Test
+    public void aKnownFaceIsScoredFromThePostedPhoto() throws Exception {
+        // With LIKELY the face scores 9.1 and gets the Amazing Looks label.
+        assertEquals("\nAmazing Looks!:) \n\nThe Profile Score :9.1", score(FACE.replace("JOY", "LIKELY")));
+
+        assertPostedPhoto();
     }
 
     @Test
@@ -183,6 +190,9 @@
         // A response element with no faceAnnotations is how the answer says nothing was found.
         server.enqueue(new MockResponse().setBody("{\"responses\":[{}]}"));
         assertEquals("Sorry!! No face detected in the photo", awaitResult(start()));
+        // The message must come from an answer to the same posted photo, not from a skipped or
+        // malformed request.
+        assertPostedPhoto();
     }
 
     @Test
